The operation binding gives poor errors when the inflated layout does not match what it expects. A view of the wrong type under one of the two required ids, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Type mismatches should be reported with the same clarity as missing ids: which id, which type was expected and which was found. A tree that fails these checks should also not be left attached to the parent it was meant for. Layouts that already match must bind exactly as they do today.

Today bind looks up the holder under R.id.u0 and then the content layout under R.id.i3. If either lookup returns null, it breaks out of the missingId block. The shared tail then resolves the resource name and throws a NullPointerException naming the first absent id. That part is clear and I want to keep it unchanged. The trouble is everything else that can be wrong with the tree.

The lookups assign straight to OperationHolder and LinearLayout locals. ViewBindings.findChildViewById is generic, so the assignment casts implicitly. If a view of another type sits under u0 or i3, a ClassCastException escapes from inside the block, and the existing comment in bind admits as much. The root is handled the same way: the constructor call casts rootView to RelativeLayout without checking. In both cases the exception says two class names are incompatible, but it does not say which id or which part of the binding was involved. Since bind is public and takes any View, this is a realistic failure whenever a layout variant drifts.

I want each lookup to read as a plain View, keep the existing null check and break, and then pass the view through one small private generic helper. The helper takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it typed. When the test fails, it resolves the id's resource name the same way the missing-id path does and throws. Because the helper returns the typed value, the constructor still receives an OperationHolder and a LinearLayout, and the private constructor does not change.

I considered an explicit instanceof check at each call site. That repeats the message-building twice and makes it easy for the two texts to drift apart. I also considered catching ClassCastException around the whole block, but then I could not tell which id failed, and that is the whole point.

For the exception type I pick IllegalArgumentException. The caller handed in a view tree that does not fit this binding, so the argument is at fault. I keep NullPointerException strictly for the missing-id case so existing handling of that case still sees the same type and the same message.

The root check gets its own message. The root usually has no id, and calling getResourceName on NO_ID would itself throw. So the message names only the expected RelativeLayout class and the actual class. I place this check after both children are found and typed, just before the constructor call. That keeps the old order of outcomes: a tree with a missing child still reports the missing id first, exactly as now, even if its root is also wrong.

Inflate also needs a change. Right now it adds the freshly inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, missing id or wrong type, the parent is left holding a view that never produced a binding. I want to bind first and attach only after bind returns. A successful binding is then indistinguishable from today's: same root, same parent, same fields. The inflate comment about attaching needs a sentence about this ordering. The class header comment, which says bind only ever throws a NullPointerException, also needs a line about the new type errors. The comment in bind that describes the ClassCastException becomes false and has to be replaced.

Here is a concrete case. Suppose a layout variant places a plain FrameLayout under u0. Today bind throws ClassCastException from the holder assignment, and the message mentions FrameLayout and OperationHolder but no id. With the new lines, the null check passes, and the helper sees that OperationHolder.class.isInstance returns false. It throws an IllegalArgumentException reading "View with ID " followed by the resource name of u0, then " must be com.allanex.widget.OperationHolder but was android.widget.FrameLayout".

A second case: a correct tree whose root is a LinearLayout, inflated through inflate with a parent and attachToParent true. Today the root is added to the parent and then the cast in bind fails. Now bind throws "Root view must be android.widget.RelativeLayout but was android.widget.LinearLayout" and the parent is untouched.

The view holders in the app inflate through inflate(layoutInflater) with no parent, against the layout this binding is built for. They take the all-good path and notice nothing. Tests should pin down several things. Missing u0 or i3 still throws NullPointerException with the unchanged message. Wrong-typed children under each id throw IllegalArgumentException naming that id. A wrong root with both children present throws the root message, while a wrong root with a missing child still reports the missing id. A failing inflate with attachToParent leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout root holding an OperationHolder and a LinearLayout, exposed as
  * operationHolder and linearContent. The inflate overloads build the tree and call bind. bind
  * finds the holder, then the content layout, by id and throws a NullPointerException naming the
- * first absent id. Otherwise the private constructor stores them.
+ * first absent id. A found view of the wrong type, or a root that is not a RelativeLayout, throws
+ * an IllegalArgumentException naming the expected and actual classes (and the id, for a child).
+ * Otherwise the private constructor stores them.
  */
 package app.binding;
 
@@ -56,12 +58,14 @@
   public static OperationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and added to parent only when attachToParent is true, which
-    // then needs a non-null parent.
+    // then needs a non-null parent. It is bound before being attached, so a tree that fails bind
+    // is never left inside parent.
     View root = inflater.inflate(R.layout.I0, parent, false);
+    OperationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,22 +74,45 @@
     int id;
     missingId: {
       id = R.id.u0;
-      // The generic return type casts the found view to OperationHolder, so a view of another type
-      // under this id throws ClassCastException instead of taking the missing-id path.
-      OperationHolder holderView = ViewBindings.findChildViewById(rootView, id);
-      if (holderView == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported with
+      // its id and both class names instead of an unexplained ClassCastException.
+      View foundHolder = ViewBindings.findChildViewById(rootView, id);
+      if (foundHolder == null) {
         break missingId;
       }
+      OperationHolder holderView = requireType(rootView, foundHolder, id, OperationHolder.class);
 
       id = R.id.i3;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View foundContent = ViewBindings.findChildViewById(rootView, id);
+      if (foundContent == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(rootView, foundContent, id, LinearLayout.class);
 
+      // Checked after the children so a missing id is still reported first. The root usually has
+      // no id, so only the classes are named.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new OperationBinding((RelativeLayout) rootView, holderView, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws an IllegalArgumentException naming id, the expected class and
+   * the class actually found under it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + idName + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
